When a call alert fails while the phone is in airplane mode, the user sees the generic message for the failure cause, with nothing pointing at airplane mode. The service path already handles this: it shows the airplane mode text instead of the mapped message. Please make call alerts behave the same way, for every cause that has a message and for Mototalk and other alerts alike. The text should match the one the service path uses. Unmapped causes should still show nothing, the tones should stay as they are, and the service path should not change for users.

Two paths turn a DisconnectCause into a toast, and they disagree about airplane mode. In showErrorMessageFromService, the branch right after the sentinel check asks NetworkUtils.isAirplaneModeOn and, if it is on, shows airplane_enabled_dialog_title instead of the mapped message. In showErrorMessageForCallAlert, the sentinel check is followed directly by the GENERAL_ERROR branch, and airplane mode is never consulted. The user is left with a message about the failure cause when the useful thing to say is that airplane mode is on.

GENERAL_ERROR with a detailCause of 255 in airplane mode shows the difference. Today the call-alert path reaches the GENERAL_ERROR branch and the toast is the generic message followed by "FF", which tells the user nothing they can act on. With an airplane mode branch ahead of it, the same call shows the airplane dialog title string and no code. With airplane mode off, the new branch is false and the toast is still the generic message with "FF".

Position in the when is the real decision. The sentinel check has to stay first: an unmapped cause has no message, and the service path also logs and shows nothing for it before it looks at airplane mode. So an unmapped cause in airplane mode keeps logging in both paths. Directly after that is the right place for the new test. If it sat below GENERAL_ERROR, that cause would keep its hex code in airplane mode, and if it sat below isMototalkAlert, those alerts would miss it. The comment above the when already says that branch order matters, so it should name this rule too.

I considered overriding only the causes that sound like connectivity problems, such as INTERNET_TROUBLE and the timeouts. That would leave the two paths with different rules, and the service path makes no such distinction: it overrides any mapped message. The cost is that with airplane mode on and Wi-Fi enabled again, an alert the target refused would also show the airplane text. The service path already accepts that, and I prefer one consistent rule to a subtle split. If it proves too blunt, the condition should be refined in both paths together.

Another option is to open the airplane mode dialog through openDialogActivity with the IN_AIRPLANE_MODE type. I don't want that here. It starts an activity with FLAG_ACTIVITY_NEW_TASK, which is heavy feedback for a failed alert, and the closest precedent, the service path, uses a toast.

Copying the service path's toast block into the call-alert path would give two copies of the same text that could drift apart. A small private helper, showAirplaneModeToast, can hold it, with both airplane branches calling it. It keeps the same string, LENGTH_SHORT, and show followed by setGravity with Gravity.CENTER, so the service path shows what it shows now. For instance, a reason of 16 in airplane mode still gives the airplane text without "10", because that branch still comes before the reason check. The helper makes the toast on the calling thread, exactly as the service branch does today.

Tones are a separate matter and I leave them alone. The override only replaces what the when displays, so an alert in airplane mode should sound as it does now. Silencing it would be a different request. No signature changes, so the call from MainService compiles as before and only the displayed text differs. The header comment and a short KDoc on the call-alert function should state the override, since it is now a rule of both paths.

A test should pin four things for call alerts. With airplane mode on, GENERAL_ERROR with 255 shows the airplane text without "FF". CALL_HAS_FLEET_RESTRICTION shows the same text whether isMototalkAlert is true or false. An unmapped cause shows no toast. With airplane mode off, GENERAL_ERROR with 255 still ends in "FF". One service-path case with airplane mode on and a non-null reason would guard the shared helper.

@@ -2,7 +2,8 @@
  * Turns PTT failures into user feedback: short centered toasts, error tones through PttTonePlayer,
  * or a DialogActivity for device-state problems. getResIdByDisconnectCause is the shared lookup
  * for the call-alert and service paths. It maps a DisconnectCause to a message string resource and
- * a tone id, with -1 in both halves for unmapped causes. showErrorMessageFromApp does not use that
+ * a tone id, with -1 in both halves for unmapped causes. In both of those paths airplane mode
+ * overrides the mapped message, but not the tone. showErrorMessageFromApp does not use that
  * mapping; it checks app-enabled state, airplane mode and connectivity first, and only then shows
  * the error type's own string.
  */
@@ -98,16 +99,24 @@
         }
     }
 
+    /**
+     * Shows why a call alert failed and plays the matching tone. While airplane mode is on, every
+     * mapped cause shows the airplane mode text instead of its own message; the tone is the same
+     * either way. An unmapped cause shows nothing.
+     */
     @JvmStatic
     fun showErrorMessageForCallAlert(context: Context, disconnectCause: DisconnectCause,
                                     detailCause: Int, isMototalkAlert: Boolean) {
         val (messageId, toneId) = getResIdByDisconnectCause(disconnectCause)
 
-        // Branch order matters here. GENERAL_ERROR is tested before isMototalkAlert, so it always
-        // carries the hex detail code. CALL_HAS_FLEET_RESTRICTION only gets its own message when
-        // the alert is not a Mototalk alert.
+        // Branch order matters here. Airplane mode is tested right after the sentinel, so it
+        // replaces every mapped message, hex detail code included. GENERAL_ERROR is tested before
+        // isMototalkAlert, so it carries the hex detail code for both kinds of alert.
+        // CALL_HAS_FLEET_RESTRICTION only gets its own message when the alert is not a Mototalk
+        // alert.
         when {
             messageId == INVALID_ERROR_ID -> OLog.e(TAG, "Invalid error ID received on PTT")
+            NetworkUtils.isAirplaneModeOn(context) -> showAirplaneModeToast(context)
             disconnectCause == DisconnectCause.GENERAL_ERROR -> {
                 // detailCause is shown as uppercase hex; for example, 255 becomes "FF" and the
                 // toast reads "<generic message> FF", while -1 prints as "FFFFFFFF".
@@ -185,15 +194,8 @@
         val errorInfo = getResIdByDisconnectCause(disconnectCause)
         when {
             errorInfo.first == INVALID_ERROR_ID -> OLog.e(TAG, "Invalid error ID received on PTT")
-            // Airplane mode takes priority over the mapped message and shows the airplane dialog
-            // title string instead.
-            NetworkUtils.isAirplaneModeOn(context) -> {
-                    Toast.makeText(context, context.getString(R.string.airplane_enabled_dialog_title),
-                            Toast.LENGTH_SHORT).apply {
-                    show()
-                    setGravity(Gravity.CENTER, 0, 0)
-                }
-            }
+            // Airplane mode takes priority over the mapped message, as in the call-alert path.
+            NetworkUtils.isAirplaneModeOn(context) -> showAirplaneModeToast(context)
             reason != null -> {
                 // reason is shown in uppercase hex just like the call-alert path; for example, 16
                 // becomes "10".
@@ -216,6 +218,18 @@
         // caller asks for it; a sentinel cause skips it because both halves are -1.
         if (errorInfo.second != INVALID_ERROR_ID && needPlayErrorTone) {
             PttTonePlayer.startTone(errorInfo.second)
+        }
+    }
+
+    /**
+     * Shows the airplane dialog title string as a toast. The call-alert and service paths share it
+     * so that both explain a failure in airplane mode with the same text.
+     */
+    private fun showAirplaneModeToast(context: Context) {
+        Toast.makeText(context, context.getString(R.string.airplane_enabled_dialog_title),
+                Toast.LENGTH_SHORT).apply {
+            show()
+            setGravity(Gravity.CENTER, 0, 0)
         }
     }
 
